Long-pressing a row in the followed activities list does nothing today, so a user who wants to tell a friend about an activity has to retype its details. Long-pressing a row should offer to share that activity as plain text through any installed app, with its title, start time, place and price on separate lines. Missing details should be left out, and a row with none of them should share nothing.

The list's item listener already has an onItemLongClick method, but its body is empty. The gesture is therefore wired up and simply ignored: whatever row is held, nothing happens. The method is handed the position, and the rows live in the activities list as JSON objects, so everything needed to describe an activity to someone else is probably already in memory. Sharing fits this gesture well, because it gives the long press a use of its own and needs no new control in the row layout.

I hand the row to a small private method, shareActivity, which builds the text and starts the system chooser with ACTION_SEND and type text/plain. I prefer that to reading the text back out of the row's views, since the JSON object is the source and the views may be recycled. I also prefer it to a link, because nothing here tells me of a public page for an activity. Plain text works with messaging, mail and notes alike. The chooser rather than a bare startActivity on the send intent means the user picks the target each time, and a device with no suitable app gets the chooser's own empty message instead of an ActivityNotFoundException.

Take a row with title "City Run", begintime "2018-05-01 09:00", countyName "Xihu" and no pricestr. Holding it now has no effect. With the new method the shared text is three lines, "City Run", "2018-05-01 09:00" and "Xihu", with no blank line where the price would be. A row holding only an activeId of "7" has none of the four values, so the text stays empty and the method returns before any chooser opens.

The details need some care because the server may send gaps. On Android, optString turns an explicit JSON null into the word "null", so I test isNull first; it covers both an absent key and a null value. Trimming makes a value of only spaces count as missing too. The line break is added only once some text exists, so a row without a title does not start with an empty line. Each of the four keys should be checked against what the row itself displays, so that the shared text agrees with the screen.

The change stays inside the fragment and sends no request, and AttentionActivity still obtains it through newInstance() as before. A test should pin down the order of the four values, the skipping of absent, null and blank ones, and that a row with nothing to say starts no activity. On a device I still have to check that the long press is consumed by the list, so that it does not also count as a tap, and that the position matches the held row when a refresh header is present; a tap probably relies on the same numbering.

@@ -169,13 +169,40 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                shareActivity(activities.get(position));
             }
         });
 
         // The first load goes through the refresh path, so activities is cleared before any rows
         // are added.
         requestPage(true);
+    }
+
+    /**
+     * Offers one row to other apps as plain text: title, start time, place and price, one per
+     * line. Details the server left out are skipped, and a row with none of them is not shared.
+     */
+    private void shareActivity(JSONObject data) {
+        String[] keys = {"title", "begintime", "countyName", "pricestr"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            // optString would turn an explicit JSON null into the word "null".
+            String value = data.isNull(key) ? "" : data.optString(key).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享活动"));
     }
 
     //请求列表数据
